The shop list page fetches its category's shops as soon as its view is set up, whether or not anyone is looking at it. Inside a pager that builds neighbouring pages in advance, every prepared page queries the server at once, even for categories the user never opens. The page should fetch only when it is actually shown. That means it is the current pager page and not hidden. Once it has loaded, it should not fetch again just because the user swipes back to it. A page used outside a pager should behave as it does today.

Today the first fetch is started from initContentView, right after the debug log line, by a direct call to loadData. loadData reads the int stored under "extra_data" and hands it to getPresenter().getCategoryShop. The comment next to that call says it outright: the first fetch happens once the content view is set up. Nothing checks whether the page is visible. The program builds these fragments for a pager through ActivityListFragment.newIns(categoryId(...)). A pager normally creates the pages next to the current one before the user reaches them, so each of those runs initContentView and fires its own request.

For example, take a fragment created with newIns(5) as the page to the right of the current one. Under the present lines, getCategoryShop(5) is issued as soon as its view exists, even though the user is looking at another category. The results may also be outdated by the time the user arrives. Under the new lines, that page sets up its view and waits. When the pager reports it as the visible page, getCategoryShop(5) is issued once. Later visibility changes issue nothing more.

To track this I keep two flags. mViewReady is true from initContentView until onDestroyView, the span in which the list can receive data. mDataRequested records that a fetch has been started for the current view. loadData itself sets mDataRequested, so any path that fetches counts, including refreshes. The base class probably triggers those through loadData, which I still have to check, but setting the flag there covers both cases. loadData keeps its public signature and still always fetches when called, so explicit refreshes behave as before.

The decision sits in one private helper, loadDataIfVisible. It returns early if the view is not ready or a fetch has already been requested. It also returns if getUserVisibleHint() is false or isHidden() is true. Otherwise it calls loadData. Three callers use it. The first is initContentView, which now sets mViewReady and calls the helper instead of calling loadData directly. The second is an override of setUserVisibleHint, which pagers use to mark the primary page. The third is an override of onHiddenChanged, for the case where the fragment is swapped with show and hide transactions instead of a pager. All three lead to the same check, so the order of events does not matter.

One alternative is to drop the call from initContentView and fetch only from setUserVisibleHint. That breaks any use outside a pager, where nobody calls setUserVisibleHint and the default hint is true. Keeping the call in initContentView behind the visibility check means a fragment that is never told otherwise still loads as soon as its view exists, exactly as today. Another alternative is to fetch from onResume, which already exists here for logging. In a pager, though, neighbouring pages are resumed together with the visible one, so onResume does not tell them apart.

The ordering edge cases are the point of the flags. A pager may call setUserVisibleHint(false) before the fragment has a view, and setUserVisibleHint(true) may also arrive before the view exists. Both calls hit the helper while mViewReady is false and do nothing. When initContentView later runs with the hint true, it loads. If the hint was false, it waits for the later true call. A second setUserVisibleHint(true), for example after swiping away and back, finds mDataRequested already set and returns. That keeps the list the user already saw instead of refetching on every swipe.

A pager with a small offscreen limit may also destroy a page's view while keeping the fragment instance, then recreate the view later. The adapter is built in init, and the recreated view probably starts empty. So I override onDestroyView, call super first, and then reset both flags. When initContentView runs again, the helper decides afresh whether to fetch now or when the page becomes visible. Without that reset, a recreated page would keep mDataRequested true and show an empty list forever.

The click handling in init does not change. Neither does newIns, which remains the only way to supply the category id, nor setData, which still forwards the presenter's list to updateData. The presenter's callback path into setData is untouched. The debug log in initContentView stays where it is, ahead of the new logic. The comment above the old loadData call becomes false, so I replace it with one that explains the deferral. I also extend the class comment at the top so it no longer suggests the fetch happens immediately.

Callers notice one thing: a page built by newIns that is not the visible pager page no longer contacts the server until it becomes visible. Everything under the existing uses still compiles. newIns(int) keeps its signature, and setData(List<ShopBean>) is still public and unchanged. The override signatures for setUserVisibleHint, onHiddenChanged and onDestroyView follow the platform Fragment class that RecyclerFragment probably extends. I call super in each so any base class handling keeps working.

A test should pin down several behaviours with a fake presenter that counts getCategoryShop calls. A fragment from newIns(5) with the default hint should request once when its view is set up. A fragment given setUserVisibleHint(false) before its view is set up should make no request until setUserVisibleHint(true), then exactly one. Repeated true and false hints after that should add no request. A hidden fragment should wait until onHiddenChanged(false). A destroyed and recreated view should request again once it is visible.

One limit remains. If the presenter's response arrives after onDestroyView, setData still calls updateData as it does today. Guarding against late deliveries belongs to the presenter and the base class, not to this change, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a refreshable list of shops for one category id, which newIns passes in through the
  * arguments under "extra_data". The presenter fetches the shops and returns them through setData,
- * which passes them to the base class's updateData. Tapping a row records the shop in history and
- * then opens that shop's store page.
+ * which passes them to the base class's updateData. The first fetch waits until the page is really
+ * shown: its view is set up, it is the visible page of a pager and it is not hidden. Pages that a
+ * pager prepares in advance therefore stay quiet until the user reaches them, and a page is not
+ * fetched again just because it becomes visible again. Tapping a row records the shop in history
+ * and then opens that shop's store page.
  */
 package com.android.yhb.client.ui.list;
 
@@ -24,6 +27,10 @@
 @RequiresPresenter(ActivityListPresenter.class)
 public  class ActivityListFragment extends RecyclerFragment<ShopBean,ActivityListPresenter> {
     private ShopAdapter mAdapter;
+    // True between initContentView and onDestroyView, while the list can receive data.
+    private boolean mViewReady;
+    // True once a fetch has been started for the current view.
+    private boolean mDataRequested;
 
 
     public ActivityListFragment(){
@@ -32,6 +39,7 @@
 
     @Override
     public void loadData() {
+        mDataRequested = true;
         // Needs the arguments set by newIns; the int under "extra_data" goes to the presenter,
         // which stores it as the request's category id.
         getPresenter().getCategoryShop(getArguments().getInt("extra_data"));
@@ -64,8 +72,11 @@
     @Override
     protected void initContentView() {
         Log.d("ActivityListFragment","getArguments().getInt(Config.EXTRA_DATA):"+getArguments().getInt("extra_data"));
-        // The first fetch starts here, once the content view is set up, not in init.
-        loadData();
+        // The content view is set up now, but the first fetch only starts if the page is also
+        // visible; a pager that builds this page ahead of time triggers it later through
+        // setUserVisibleHint, and a hidden fragment through onHiddenChanged.
+        mViewReady = true;
+        loadDataIfVisible();
     }
 
     /**
@@ -87,6 +98,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+    }
+
+    /**
+     * Starts the first fetch for the current view exactly once, when the view exists and the page
+     * is shown to the user. Any later fetch goes through loadData directly.
+     */
+    private void loadDataIfVisible() {
+        if (!mViewReady || mDataRequested) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d("ActivityListFragment","onResume");
@@ -97,4 +134,12 @@
         super.onStart();
         Log.d("ActivityListFragment","onStart");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to fetch again once it is visible.
+        mViewReady = false;
+        mDataRequested = false;
+    }
 }
